A property descriptor usually carries the attribute map of the view it was built from. Adding one extra attribute to a single descriptor today means writing into that same map, so the value leaks to everything else that uses it. We want to add an attribute to one descriptor without touching the map it was given, including when no map is present.

The setter for attributes stores the map it receives by reference, and the getter returns that reference. The direct way to add one entry, short of building a separate map and passing it to setAttributes, is therefore to call getAttributes and put into the result, which writes into an object the descriptor may not own. That is the normal case in this program: RefineConfigPropertyServiceImpl and RepositoryAssetPropertyServiceImpl both pass pPropertyView.getAttributes() straight to setAttributes. The property view probably outlives a single descriptor, so an entry meant for one asset's property could show up on another's.

Copying inside setAttributes would close the gap, but it changes what existing callers get. Someone may rely on the getter returning the same instance that was set, or on later changes to that map being seen, and a null argument currently comes back as null. I prefer to leave both accessors behaving as they do and give the class its own way to write one entry, putAttribute, which makes a private copy only when it is needed. I avoid a get or set prefix because descriptors are probably passed to the client as beans, and a new bean property could alter what is sent.

To know when a copy is needed, I keep a private flag, mAttributesShared. It starts false, because the initial HashMap belongs to the descriptor, and setAttributes turns it on. The first putAttribute after that copies the entries into a new HashMap, clears the flag and writes there; later calls reuse that map. Always copying would also work, but it would rebuild the map for every entry and leave anyone holding the result of getAttributes with a stale map each time.

Take a view map holding rows=5 that is set on two descriptors. Today, getAttributes().put("hint", "x") on the first makes hint appear on the second and in the view's map as well. With putAttribute("hint", "x") the first descriptor holds rows=5 and hint=x, while the view's map and the second descriptor still hold only rows=5. After setAttributes(null), getAttributes().put fails with a NullPointerException today; putAttribute starts from an empty map instead, and getAttributes then returns a map with that one entry. Until such a call, the getter still returns null.

Some limits are worth stating in the comments. A reference taken from getAttributes before the first putAttribute on a supplied map does not see the new entry, and writing directly through getAttributes still reaches a supplied map. The copy is a HashMap, so any ordering of the supplied map is not kept, and the values themselves are not cloned. A test should pin down that the supplied map is unchanged after putAttribute, that two descriptors given one map stay separate, that the null case works, that a second putAttribute keeps the first entry, and that a fresh setAttributes followed by putAttribute leaves the newly supplied map alone too.

@@ -184,10 +184,12 @@
 
     /**
      * A raw Map that starts empty. The setter keeps the given map by reference and accepts null,
-     * after which getAttributes returns null instead of an empty map.
+     * after which getAttributes returns null instead of an empty map. The given map may be in use
+     * elsewhere, so use putAttribute to add an entry to this descriptor only.
      */
     public void setAttributes(Map pAttributes) {
         mAttributes = pAttributes;
+        mAttributesShared = true;
     }
 
     public Map getAttributes() {
@@ -199,6 +201,29 @@
      */
     private Map mAttributes = new HashMap();
 
+    /**
+     * True if mAttributes was handed in through setAttributes and must not be written to here.
+     */
+    private boolean mAttributesShared;
+
+    /**
+     * Adds or replaces one attribute of this descriptor only. A map given to setAttributes is
+     * copied into a new HashMap before the first write and is itself left unchanged, so a
+     * reference obtained earlier from getAttributes does not see the new entry. If the given
+     * map was null, the attributes start out empty.
+     */
+    public void putAttribute(String pName, Object pValue) {
+        if (mAttributesShared) {
+            Map attributes = new HashMap();
+            if (mAttributes != null) {
+                attributes.putAll(mAttributes);
+            }
+            mAttributes = attributes;
+            mAttributesShared = false;
+        }
+        mAttributes.put(pName, pValue);
+    }
+
     public void setContextHelpString(String pContextHelpString) {
         mContextHelpString = pContextHelpString;
     }
